In a long root or affix group, the header row describing the group scrolls out of reach as soon as the user moves into the words. Checking it again means scrolling all the way up and then hunting for the word they were on. Tapping an empty part of the toolbar or its title should bring the group header straight back into view. Tapping again while at the top should return to exactly the place the user left. If the words have since changed, the old place no longer means anything and must not be used.

The screen is one list with two sections. The ConcatAdapter is built from headerAdapter first and extraAdapter second, so the group header is simply row 0 of the list and the words start at row 1. It is not pinned. Once the user has scrolled past it, the header is as far away as the first word.

That matters because the header is the row that describes the group, while the rows below it are plain words. Someone deep in a group who wants to look at the header once more has to travel up and then find the old place by eye. Nothing in the list setup remembers a place or offers a short way up, and the layout manager is created inline and handed over, and no code here later asks it where the list stands.

I want one gesture that does both halves of the trip. A tap on the toolbar is a good fit: it is the usual "back to top" gesture, it needs no new menu entry or layout, and the title area does not seem to have another use. The menu items and the navigation button should be unaffected, since a click listener on the toolbar view only receives taps its children do not take. Whether the inherited setup already puts a plain click listener on the toolbar still has to be checked, because mine would replace it.

Pinning the header would also keep it reachable, but it would cost space on every screen of words for something that is needed now and then. Smooth scrolling to the top is the other obvious choice. In a group with hundreds of words it would either take long or blur past everything, and the return trip would double that. An immediate jump in both directions is quicker, and because the second tap undoes the first, the user does not get lost.

The decision between the two directions rests on canScrollVertically(-1). If the list can still move up, the user is away from the top and the tap goes to the header. If it cannot, the tap is a request to go back. I prefer this to comparing the first visible row with 0, because a header that is half scrolled off is still the first visible row, yet the user would expect the tap to bring it fully into view.

To return to the exact place I need more than a row number. scrollToPositionWithOffset takes a position and a distance from the padded top edge of the list, so I record the first visible row together with that distance. The layout manager measures from the row's outer edge including its margin, so I subtract the top margin and the list's top padding from the decorated top. Leaving either out would make the list creep by a few pixels on every round trip in a layout that uses them.

Take a list without padding or margins where row 37 is on top and 12 pixels of it are already cut off. Today a tap on the toolbar does nothing in this code, and row 37 stays where it is. With the new handler the first tap stores position 37 and offset -12 and puts row 0 at offset 0. The second tap finds that the list cannot move up, scrolls to position 37 with offset -12, and clears the stored row. The same row sits at the same height as before.

A second case is a tap right after opening the screen. The list is at the top and the stored position is RecyclerView.NO_POSITION, so neither branch acts and the tap is as silent as it is now. The same holds for a group short enough to fit on one screen: canScrollVertically(-1) is false there, so nothing is ever stored. If the list can move up but the layout manager has no view for its first visible position, the method returns before storing anything.

A fling needs care. Asking the layout manager directly for a position does not end a scroll in progress, so a fling would carry the list on from the header and the user would land somewhere a little below it. I call stopScroll before anything else, which also means that the place I record belongs to a list at rest.

The stored row is only a number, and it stops meaning the same word once the words change. I could clear it where refreshWords sends a new condition, but that is too early: the results probably arrive later, and a tap in between would store a row from the old list. Listening to extraAdapter itself is more accurate, since RootAffixListObserver takes its adapter from that field and whatever it loads should be announced there. So an observer on that adapter forgets the row on a full change, an insertion, a removal or a move.

I leave out changes to single rows on purpose. Those keep every word at its position, so the stored place is still right and there is no reason to lose it. If the adapter announces even a small change as a full one, the only cost is that the second tap does nothing, which is a mild failure compared with landing on the wrong word.

The lifetime is simple if the click handler captures the list and the layout manager it was made for, instead of my keeping both in fields. They then go away with the toolbar, and the fragment retains no view objects on my account. The only state in the fragment is two ints, and onDestroyView, which so far only calls super, is the natural place to reset them. Without that, a freshly built view could start with a row remembered from the previous one. The observer is registered on an adapter made in the same method, so it needs no unregistering.

There are two behaviours I accept. If the user jumps up, wanders by hand and comes back to the top by hand, the next tap still returns to the stored row, which seems more helpful than forgetting it. And the tap target has no spoken description, because that would need a string in the resources; it can follow separately. The public fields and refreshWords keep their signatures, so RootAffixMenuListener, which reads words through extraAdapter, is not touched.

A test on a device should scroll to a partly cut off row, tap twice and compare both the first visible position and its top edge. It should also tap during a fling and expect the header fully visible, tap on a half hidden header, and tap at the top with nothing stored. The most important case is jumping up, loading different words and tapping again: the list must stay at the header. One more should rebuild the view after a jump and confirm that the first tap at the top does nothing.

@@ -4,7 +4,8 @@
  * there are none, and is fixed in onCreate before the view model, header and toolbar title use it.
  * refreshWords pushes the inherited word condition into RootAffixViewModel and shows the progress
  * bar. RootAffixListObserver then receives the view model's word results, and menu and word clicks
- * go to listeners that hold this fragment.
+ * go to listeners that hold this fragment. A tap on the toolbar itself jumps to the group header
+ * and, from there, back to the row that was on top before.
  */
 package com.melrizo.wordlist.ui.fragments;
 
@@ -20,6 +21,7 @@
 import androidx.navigation.ui.NavigationUI;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.l4digital.fastscroll.FastScrollRecyclerView;
 import com.melrizo.wordlist.R;
@@ -46,6 +48,20 @@
      */
     public WordPlainListAdapter extraAdapter;
     public RootAffixViewModel viewModel;
+
+    /**
+     * Position of the group header in the ConcatAdapter.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Row that was on top before the jump to the header, or NO_POSITION when there is none to
+     * return to. Counted over the whole ConcatAdapter, so the header is included.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row from the padded top edge of the list; negative when it was cut off.
+     */
+    private int returnOffset;
 
     /**
      * With mustUpdate the condition is always resent with the force flag. Otherwise nothing
@@ -67,6 +83,39 @@
         }
     }
 
+    /**
+     * Away from the top, remembers the current place and jumps to the group header. At the top,
+     * jumps back to the remembered place, or does nothing when there is none.
+     */
+    private void toggleHeader(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        // A running fling would otherwise carry the list on from the place jumped to.
+        recyclerView.stopScroll();
+
+        if (recyclerView.canScrollVertically(-1)) {
+            int topPosition = layoutManager.findFirstVisibleItemPosition();
+            View topRow = layoutManager.findViewByPosition(topPosition);
+            if (topRow == null) {
+                return;
+            }
+            // scrollToPositionWithOffset measures from the padding to the row's outer edge,
+            // margin included.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) topRow.getLayoutParams();
+            returnPosition = topPosition;
+            returnOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin
+                    - layoutManager.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(HEADER_POSITION, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            forgetReturnRow();
+        }
+    }
+
+    private void forgetReturnRow() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,13 +164,16 @@
         FastScrollRecyclerView recyclerView = binding.recyclerView;
         extraAdapter = new WordPlainListAdapter();
         extraAdapter.wordClickListener = new RootAffixWordClickListener(this);
+        extraAdapter.registerAdapterDataObserver(new ReturnRowObserver());
         RootAffixHeaderAdapter headerAdapter = new RootAffixHeaderAdapter();
         headerAdapter.affixGroup = rootAffixGroup;
         // Assigning affixGroup alone does not notify the adapter, so the header row is redrawn
         // explicitly.
         headerAdapter.notifyDataSetChanged();
         ConcatAdapter concatAdapter = new ConcatAdapter(headerAdapter, extraAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
+        toolbar.setOnClickListener(view -> toggleHeader(recyclerView, layoutManager));
         recyclerView.setAdapter(concatAdapter);
 
         // Must follow inflateMenu, because the search item belongs to the menu inflated above;
@@ -140,5 +192,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        forgetReturnRow();
+    }
+
+    /**
+     * Drops the remembered row once the words shift, because its position would then belong to
+     * another word. Changes within single rows keep all positions and are ignored.
+     */
+    private class ReturnRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            forgetReturnRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetReturnRow();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetReturnRow();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetReturnRow();
+        }
     }
 }
